Downloads cannot be resumed. When a download breaks off halfway, whatever already reached the target file is thrown away the next time the same request runs. Opening the file empties it, and the whole body is fetched again from the first byte. This hurts most for large media and sync items on flaky connections. Callers should be able to ask for a partial file to be continued, with only the missing bytes fetched. Progress and the final length should count the whole file, and the result should still be correct when the server does not honour partial requests. Existing calls must behave exactly as today.

The download path already contains half of what resuming needs. doDownload takes rangeStart and rangeEnd and turns them into a Range header of the form bytes=start- or bytes=start-end. However, downloadFile always passes 0L and 0L. Before that call it opens the target with a plain FileOutputStream, which empties any existing file. A failed download leaves its partial bytes at filePath, because the cleanup only touches the temp file and the streams. The next attempt then destroys those bytes and starts over. The machinery to ask for the tail of a file is there, but nothing asks for it, and nothing would keep the head.

Resuming is not simply a matter of passing a non-zero rangeStart, because doDownload treats the response as if it were the whole file. It takes getContentLength as the total length and counts progress from 0. It also calls getResponseCode only after opening the body stream and ignores the value. So it cannot tell a 206 partial answer from a 200 answer where the server ignored the Range header. If it got a 200 while appending, the full body would be written after the existing prefix and the file would be corrupt.

I want three response cases handled. A 206 carries only the bytes after rangeStart. The total length is then rangeStart plus the body length, and counting starts at rangeStart. A 200 to a ranged request means the server sent the whole file. The first rangeStart bytes are already on disk, so I read and discard that many bytes from the stream before copying. The length stays the body length and counting again starts at rangeStart. A 416 to a ranged request means there is nothing past the bytes we hold. The file is then taken as complete, and a RUNNING and a SUCCEED callback with length rangeStart and the file's checksum are posted. Callers that check the checksum can still catch a local file that is longer than, or different from, the remote one.

The 416 case decides where the response code is read. HttpURLConnection throws from getInputStream for status codes of 400 and up, so the code has to be known before the body is opened. I read getResponseCode right after the Range header is set, in place of the later call whose result was ignored. getContentLength already forces the connection to read the status line and headers, so reading the code earlier costs nothing extra. For every status other than a 416 on a resumed request, the flow is unchanged. Error codes still fail in getInputStream as they do now, and go through the catch that posts FAILED or rethrows.

The length fallback also has to respect the offset. Today a missing Content-Length falls back to request.expectedLength, and anything that is still zero or less goes through the temp-file buffering. On a 206 answer, expectedLength describes the whole file while the body is only its tail. The fallback therefore becomes expectedLength minus the bytes already on disk, and it is only adjusted for the 206 case. If that difference is zero or negative, the temp-file path measures the body as it does now. After the body length is known, through the header, the fallback or the temp file, I add the offset once. From that point length and total both describe the whole file, which is what RUNNING, progress and SUCCEED report. The Content-Length put into the copied headers still records the body length measured from the temp file. That map keeps its present meaning.

For discarding the prefix on a 200, I use read in a loop into a small buffer rather than InputStream.skip. skip is allowed to skip fewer bytes than asked, or none, without meaning end of stream, and a buffered wrapper makes that even less predictable. If the stream ends before the whole prefix is consumed, the remote file is shorter than what we hold. I throw an IOException in that case. It becomes a FAILED callback, or a thrown exception without a listener, rather than silently reporting a file that does not match. Discarding happens after the temp-file step, so it works the same whether the body comes from the network or from the temp copy.

The choice to resume cannot go into DownloadRequest. Its fields are read here but defined elsewhere, and callers construct it today. The existing callers also rely on downloadAsync(request, listener) and, probably, on the task class calling the two-argument downloadFile. Those entry points keep their signatures and keep passing a zero offset, so they still empty the file and fetch everything. I add resume-taking variants of download, downloadAsync and downloadFile. The two-argument downloadFile delegates with resume off. The async variant submits its own Runnable to the same executor, so it shares the pool and the discard policy. With a listener, downloadFile never lets an IOException out, because its outer catch posts FAILED. The Runnable's catch therefore only matters without a listener, and then there is nobody to tell.

When resuming, downloadFile measures the existing file first. It resumes only when resume is set and filePath is a regular file with a non-zero length. Only then does it open the stream in append mode and pass the length as rangeStart. A missing or empty file under resume behaves like a fresh download: no Range header, truncating open, whole body. That keeps the zero-offset path identical to today's. rangeEnd stays 0, so a resumed request sends bytes=N- and asks for everything from N on.

Here is an example. A previous attempt left 3000 bytes on disk, the server answers 206 with Content-Length 7000, and resume is set. The request carries bytes=3000-, the 7000 bytes are appended, RUNNING reports 10000, progress climbs from 3000 to 10000, and SUCCEED reports 10000 with the checksum of the complete file. Under the present lines the same request would empty the file, fetch all 10000 bytes and report progress from 0 to 10000. If the server instead ignores the header and answers 200 with Content-Length 10000, the first 3000 bytes of the body are discarded and the remaining 7000 are appended. The reported numbers are the same as in the 206 case.

A second example is a resumed request where the file already holds all 10000 bytes. The request is bytes=10000-, the server answers 416, and no body is read. RUNNING and SUCCEED are posted with 10000, along with the checksum of the file on disk. The sink is closed before hashing. The finally block then closes it again, disconnects the connection and leaves the temp file alone because none was made. That matches how the normal success path already closes the sink twice.

Some edge cases remain. A 200 with a known length shorter than the local file fails in the discard loop, as described. A 206 answer when no range was requested cannot happen through downloadFile, because no header is sent without resume. If the server answers 206 from a different starting byte than requested, that would not be detected. Checking Content-Range would be a further refinement, and the checksum passed to SUCCEED is the safeguard for now. The throttled progress logic is untouched; only the starting value of total changes, and that only when a range was requested.

The file's header comment describes downloadFile as simply opening the target file. The comments in downloadFile say that it always empties the file and that both range bounds are zero. The comment on the length fallback mentions only expectedLength. Each of these becomes false and needs rewording to cover the resume case. The example comment for the temp-file path still holds, because it describes a fresh download. The 416 status has no named constant on HttpURLConnection, so I give it a private constant next to the executor.

A test should pin down five things. A resumed 206 appends and reports the summed length. A 200 to a ranged request yields a byte-identical file with no duplicated prefix. A 200 shorter than the local file reports FAILED. A 416 reports SUCCEED with the local length. The two-argument entry points still truncate an existing file and send no Range header.

@@ -2,6 +2,8 @@
  * Downloads a URL into a local file, either on the caller's thread with failures thrown, or on a
  * shared pool with callbacks posted to the main thread. downloadAsync queues a task that calls
  * downloadFile, which opens the target file, wraps it in a ChunkSink and hands it to doDownload.
+ * When resuming is asked for and a partial file already exists, it is appended to and only the
+ * bytes after it are requested; lengths and progress then count the whole file.
  * doDownload opens the connection, works out the length and copies the body into the sink while
  * posting RUNNING, throttled progress and SUCCEED callbacks. It turns any failure into a FAILED
  * callback or, when there is no listener, a thrown exception.
@@ -42,6 +44,9 @@
     private static ExecutorService executor = new FileDownloader$1(3, 6, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(40), new DefaultThreadFactory("download"),
             new ThreadPoolExecutor.DiscardOldestPolicy());
 
+    /** HttpURLConnection has no constant for "Requested Range Not Satisfiable". */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /***
      * 同步下载文件，不回调
      */
@@ -51,27 +56,63 @@
     }
 
     /**
+     * Like download, but with resume set a partial file left at filePath is continued instead of
+     * fetched again from the first byte.
+     */
+    public static void download(DownloadRequest request, boolean resume) throws IOException {
+        downloadFile(request, null, resume);
+    }
+
+    /**
      * Returns at once; callbacks arrive through App.getMainHandler().
      */
     public static void downloadAsync(DownloadRequest request, DownloadListener listener) {
         executor.submit(new FileDownloader$6(request, listener));
     }
 
+    /**
+     * Like downloadAsync, but with resume set a partial file left at filePath by an earlier attempt
+     * is continued instead of fetched again from the first byte.
+     */
+    public static void downloadAsync(final DownloadRequest request, final DownloadListener listener, final boolean resume) {
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    downloadFile(request, listener, resume);
+                } catch (IOException e) {
+                    // Only thrown without a listener, and then there is nobody to tell.
+                }
+            }
+        });
+    }
+
     /***
      * 下载文件，使用回调来获取下载进度
      */
     static void downloadFile(final DownloadRequest request, final DownloadListener listener) throws IOException {
+        downloadFile(request, listener, false);
+    }
+
+    /**
+     * With resume set and a non-empty file already at filePath, the new bytes are appended after
+     * it and only the rest of the file is requested. Otherwise the file is written from the start.
+     */
+    static void downloadFile(final DownloadRequest request, final DownloadListener listener, boolean resume) throws IOException {
         ChunkSink sink = null;
         try {
             try {
-                // Creates the file at filePath, or empties an existing one, before any byte
-                // arrives.
-                FileOutputStream stream = new FileOutputStream(new File(request.filePath));
+                File file = new File(request.filePath);
+                long resumeFrom = resume && file.isFile() ? file.length() : 0L;
+                // Without a resume offset this creates the file at filePath, or empties an
+                // existing one, before any byte arrives. With one the existing bytes are kept and
+                // new ones are appended.
+                FileOutputStream stream = new FileOutputStream(file, resumeFrom > 0L);
                 sink = new FileDownloader$7(stream);
 
-                // Both range bounds are zero, so no Range header is sent and the whole body is
-                // fetched.
-                doDownload(request, sink, listener, 60000, 0L, 0L);
+                // The end bound is zero, so a resumed request asks for everything from resumeFrom
+                // on, and a fresh one sends no Range header and fetches the whole body.
+                doDownload(request, sink, listener, 60000, resumeFrom, 0L);
             } catch (Throwable error) {
                 // The sink is null only if opening the file failed, and then there is nothing to
                 // close.
@@ -113,11 +154,26 @@
                 if (rangeStart > 0L || rangeEnd > 0L) {
                     connection.setRequestProperty("Range", String.format("bytes=%s-%s", rangeStart, rangeEnd > 0L ? Long.valueOf(rangeEnd) : ""));
                 }
+                // Read before the body: a 416 answer has no body to copy, and getInputStream would
+                // throw for it.
+                int responseCode = connection.getResponseCode();
+                if (rangeStart > 0L && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The server has nothing past the bytes already on disk, so the file is taken
+                    // as complete; the checksum in the SUCCEED callback lets the caller verify it.
+                    notifyComplete(request, sink, listener, rangeStart);
+                    return;
+                }
+                // A 206 answer carries only the bytes after rangeStart. Any other success to a
+                // ranged request means the server ignored the header and sends the whole file,
+                // whose first rangeStart bytes are already on disk and have to be dropped.
+                boolean partial = rangeStart > 0L && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                long skipBytes = rangeStart > 0L && !partial ? rangeStart : 0L;
+                long offset = partial ? rangeStart : 0L;
                 // getContentLength returns -1 when the server sends no length, so the request's
-                // expectedLength is used instead.
+                // expectedLength, less the bytes already on disk for a 206 answer, is used instead.
                 long length = connection.getContentLength();       //数据长度
                 if (length < 0L) {
-                    length = request.expectedLength;
+                    length = request.expectedLength - offset;
                 }
                 // A copy of the response headers, so Content-Length can be set after the temp-file
                 // count below.
@@ -153,12 +209,17 @@
                     inputStream = new BufferedInputStream(new FileInputStream(tempFile));
                     headers.put("Content-Length", Collections.singletonList(String.valueOf(length)));
                 }
-                connection.getResponseCode();
+                if (skipBytes > 0L) {
+                    skipFully(inputStream, skipBytes);
+                }
+                // From here on length and total count the whole file, including the bytes that
+                // were on disk before this request.
+                length += offset;
                 if (listener != null) {
                     App.getMainHandler().post(new FileDownloader$2(request, length, listener));
                 }
                 byte[] bytes = new byte[4096];
-                long total = 0;
+                long total = rangeStart;
                 while (true) {
                     int len = inputStream.read(bytes);
                     if (len == -1) {
@@ -222,6 +283,39 @@
 
 
     /**
+     * Reports a resumed file that needs no more bytes as finished: it posts RUNNING and SUCCEED
+     * with the given length and the checksum of the file on disk.
+     */
+    private static void notifyComplete(DownloadRequest request, ChunkSink sink, DownloadListener listener,
+                                       long length) throws IOException {
+        // Closed before hashing, as on the normal success path; the caller's finally closes it
+        // again.
+        sink.close();
+        String checkSum = Md5Utils.getFileMd5(App.getAppContext(), request.filePath);
+        if (listener != null) {
+            App.getMainHandler().post(new FileDownloader$2(request, length, listener));
+            App.getMainHandler().post(new FileDownloader$4(request, checkSum, length, listener));
+        }
+    }
+
+    /**
+     * Reads and drops exactly count bytes. InputStream.skip may skip fewer bytes without meaning
+     * the end of the stream, so the bytes are read instead. A stream that ends first means the
+     * remote file is shorter than the local one.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        byte[] buffer = new byte[4096];
+        long remaining = count;
+        while (remaining > 0L) {
+            int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (len == -1) {
+                throw new IOException("Remote file is shorter than the local partial file");
+            }
+            remaining -= len;
+        }
+    }
+
+    /**
      * Returns null instead of throwing for a malformed URL, while other I/O errors from
      * openConnection still propagate. Each connection turns off caching and sends a fixed
      * User-Agent.
